Converting a cabin collection is all-or-nothing. One cabin without a cabin type makes the whole conversion throw, so an offer with a single incomplete cabin loses every cabin. Null entries in the input also come back as nulls in the result, and consumers have to filter them out.

Callers that would rather show the usable cabins need a way to ask for a lenient conversion. In that mode, null entries and cabins without a cabin type are left out instead of failing the list. Existing callers must keep exactly today's strict behaviour.

Today `toSailCabins` walks the input and hands every element to `toSailCabin`. That method returns null for a null cabin, which is why a null input element turns into a null entry in the result. For a non-null cabin it calls `toCabinType(cabin.getCabinType())`. That private converter throws `IllegalArgumentException("Cannot transform a null value")` when the cabin type is null. The exception escapes the loop, and the caller gets nothing at all, not even the cabins that converted cleanly. The comments on both methods already describe this, so it is a known edge rather than an accident. There is simply no way to opt out of it.

What I want is an opt-in lenient mode. Callers that can live with fewer cabins get the usable ones and nothing else. The strict path stays the default, because `SailMapper` calls `toSailCabins(offer.getItems())` and must keep getting exactly what it gets now.

The code suggests two alternatives. One is to make `toCabinType` return null instead of throwing. That would silently produce cabin models without a type on every path, including `toSailCabin` for the primary cabin. It would also contradict the documented contract. The other is to catch the exception inside the loop. That hides every failure from the builders, not just a missing cabin type, and it leans on exceptions for control flow. Checking completeness up front is narrower and says exactly what is being skipped.

So I keep the one-argument `toSailCabins` with the same signature. Its body becomes a delegation with `skipIncomplete` set to false. The loop moves into a two-argument overload that takes that flag. When the flag is set, each element first passes through a small private predicate, `isComplete`, which is true only for a non-null cabin whose `getCabinType()` is non-null. Elements that fail the check are skipped with `continue`; everything else goes through `toSailCabin` as before. The predicate mirrors exactly the two conditions under which `toSailCabin` would return null or throw. I place it right after `toCabinType`, next to the converter whose precondition it restates.

Edge cases come next. Null or empty input still returns the immutable `Collections.emptyList()` in both modes, because that branch is untouched. A non-empty input whose elements are all skipped returns an empty `ArrayList` instead. That is a mutable list, unlike the empty-input case, and I document the difference rather than paper over it. Order is preserved, since the loop still iterates the input once and appends. With the flag false, the loop body is the same call as today, so nulls still map to nulls and a missing cabin type still throws.

Two comments need mending. The one on `toCabinType` says a missing cabin type makes "the whole list" fail, which is no longer unconditionally true. The one on the one-argument `toSailCabins` should point readers at the lenient variant. `toSailCabin` itself is unchanged, and so is its comment about private converters, since the predicate converts nothing.

Here is an example. Take the input [cabinA with a cabin type, null, cabinB with a null cabin type]. Today, and with the flag false, cabinA converts and null is appended as null. Then cabinB reaches `toCabinType` and the call throws `IllegalArgumentException` with "Cannot transform a null value". With the flag true, the result is a single-element list holding cabinA's model. Now take the input [null]. Today it yields a list with one null. In lenient mode it yields an empty `ArrayList`.

Tests should pin the following. The one-argument method still returns nulls for null elements and still throws for a cabin without a type. Lenient mode drops both kinds of element and keeps the rest in input order. Null and empty inputs return `Collections.emptyList()` in both modes. A fully skipped input returns an empty list rather than throwing.

@@ -18,8 +18,8 @@
 public class SailCabinMapper {
 
     /**
-     * Throws on null, so a SailCabinEntity without a cabin type makes toSailCabin, and with it the
-     * whole list, fail.
+     * Throws on null, so a SailCabinEntity without a cabin type makes toSailCabin fail. The
+     * collection converter fails along with it unless it is asked to skip incomplete cabins.
      */
     private CabinTypeModel toCabinType(CabinTypeEntity cabinTypeEntity){
         if(cabinTypeEntity == null){
@@ -38,6 +38,14 @@
                 .setImageUrls(cabinTypeEntity.getImageUrls());
 
         return cabinTypeBuilder.build();
+    }
+
+    /**
+     * A cabin counts as complete when it exists and carries a cabin type, i.e. when toSailCabin
+     * yields a model for it without throwing.
+     */
+    private boolean isComplete(SailCabinEntity cabin){
+        return cabin != null && cabin.getCabinType() != null;
     }
 
     /**
@@ -63,13 +71,28 @@
     /**
      * Null or empty input returns the immutable Collections.emptyList(). Because toSailCabin maps
      * a null element to null, the result holds a null for each null input element. A non-null
-     * cabin without a cabin type still throws.
+     * cabin without a cabin type still throws. Use toSailCabins(cabins, true) to leave such
+     * entries out instead.
      */
     public Collection<SailCabinModel> toSailCabins(Collection<SailCabinEntity> cabins){
+        return toSailCabins(cabins, false);
+    }
+
+    /**
+     * With skipIncomplete false this behaves exactly like toSailCabins(cabins). With
+     * skipIncomplete true, null elements and cabins without a cabin type are left out instead of
+     * yielding null or failing the whole list; the remaining cabins keep their input order.
+     * Null or empty input returns the immutable Collections.emptyList() in both modes; if every
+     * element is skipped, the result is an empty ArrayList.
+     */
+    public Collection<SailCabinModel> toSailCabins(Collection<SailCabinEntity> cabins, boolean skipIncomplete){
         Collection<SailCabinModel> cabinModels;
         if(cabins != null && !cabins.isEmpty()){
             cabinModels = new ArrayList<>();
             for(SailCabinEntity cabin: cabins){
+                if(skipIncomplete && !isComplete(cabin)){
+                    continue;
+                }
                 cabinModels.add(toSailCabin(cabin));
             }
         }else{
